The callback's behaviour is spread over seven nearly identical switch arms that each repeat the full pi1.x call. The only real differences are whether the animatable's value is copied into updatedValue (variants 0 to 3) and whether that ref goes in the seventh or eighth slot (2 and 3 swap it). Any change to the forwarded arguments has to be made seven times, and a missed arm would fail silently. The two constructors also repeat every assignment. Each of the two choices should be stated once, with the same observable behaviour for every variant, including negative bytes.

Today c reads the byte variant and switches over it. There are seven arms: 0, 1, 2, 3, 4, 5 and default. Each arm ends with the same fourteen-argument call to pi1.x and a return of Unit.INSTANCE. Arms 0 and 1 are identical to each other. They cast the argument to mi, call f(), cast the result to Number, narrow it to float, store it in updatedValue.element, and then pass updatedValue seventh and otherValue eighth. Arms 2 and 3 are also identical to each other: the same copy, but with otherValue seventh and updatedValue eighth. Arms 4, 5 and default are identical too. They only cast the argument to mi, which is a type check and nothing more, and they pass updatedValue seventh without touching it.

So the seven arms encode two yes-or-no decisions. The first is "copy the current value", which is true for 0 through 3. The second is "updated ref goes second", which is true only for 2 and 3. Everything else in the call is constant: flagRef, config, both counters, scope, animatable, params, the two nulls, firstAnimatable, secondAnimatable and the trailing false. Because that constant part is written out seven times, the structure hides which differences are intended. Editing one arm and forgetting its twin is easy, and the compiler would not notice. That duplication is the weakness I want to remove.

I plan to rewrite c as a single straight path. First it casts the argument to mi, which every arm does today. Then it conditionally copies the value. Then it picks the seventh and eighth refs from the second decision and makes exactly one pi1.x call. The two decisions live in two small private static predicates taking the byte: copiesCurrentValue returns true for variant >= 0 && variant <= 3, and passesUpdatedSecond returns true for variant == 2 || variant == 3. Keeping them as named predicates, rather than inline comparisons, puts the meaning of each variant range in one place.

I also considered keeping the switch but letting cases fall through, so that 0 falls into 1 and 2 into 3. That would halve the arm count, but the full call would still appear three times, and the "copy" part would still be repeated between the 0/1 and 2/3 groups. Fall-through also reads as an accident in Java unless it is commented. The predicate approach matches how the class header already describes the behaviour: 0 and 1 copy and pass before, 2 and 3 copy and pass after, every other value skips the copy.

Exceptions and their order have to stay exactly as they are. In the copying arms, the expression is ((Number) ((mi) o).f()).floatValue(). That is a cast to mi, then f(), then a cast to Number, and only after all of those succeed is updated.element assigned. In the other arms, (mi) o is the only thing that can throw.

The new path keeps the same order. It does mi animation = (mi) o unconditionally, so a wrong argument type throws ClassCastException for every variant, as now. Inside the copy branch it evaluates ((Number) animation.f()).floatValue() before assigning. A failing f() or a non-Number result therefore leaves updatedValue.element untouched, and pi1.x is not reached, exactly as before.

The range check needs care because Java bytes are signed. A variant of -1 currently lands in default: no copy, updated ref seventh. Under the new predicates, -1 >= 0 is false, so there is no copy, and -1 is neither 2 nor 3, so the ref stays seventh. Values such as 6 or 127 behave the same way, matching default. Values 4 and 5 fail both predicates, matching their arms.

For a concrete example, take variant 2 with updatedValue.element at 1.0f, otherValue.element at 0.5f, and an argument whose f() returns 0.75. Today arm 2 stores 0.75f into updatedValue and calls pi1.x with otherValue (0.5f) seventh and updatedValue (0.75f) eighth. Under the new lines, copiesCurrentValue(2) is true, so 0.75f is stored. passesUpdatedSecond(2) is true, so seventh is otherValue and eighth is updated: the same refs in the same slots.

Now take variant 4 with the same state. Today arm 4 leaves updatedValue at 1.0f and passes it seventh, with otherValue eighth. Under the new lines, both predicates are false for 4. No copy happens, seventh is updated (still 1.0f) and eighth is otherValue. The call receives identical references.

Overload resolution for pi1.x must not shift. In the current arms the seventh and eighth arguments are expressions of static type Ref.FloatRef: the local updated, the field updatedValue, or otherValue. The new locals seventh and eighth are declared Ref.FloatRef, and every other argument is the same expression as before, including the two literal nulls and false. The compiler therefore selects the same method. The return value stays Unit.INSTANCE.

The second constructor currently assigns all twelve fields itself, in a different order from the first. Since the fields are final and the class has no initialisers that depend on order, it can simply delegate with this(...). It passes updatedValue into the seventh parameter position of the first constructor, and everything else in the matching position. The constructor signatures do not change. The Kotlin call sites in AnimatedBoundSearch pass variants 0 and 1, and those in FlingSettleCoroutine pass 2 and 3; all of them use twelve positional arguments ending in the byte. Whichever constructor each one resolves to, it keeps compiling and gets the same field values. The public fields keep their names and types, so nothing reading them is affected.

Several comments become false or misleading once the switch is gone, so they need updating. The field comment on variant calls it a "branch selector". The first constructor's comment says the second one "sets the same fields", which is no longer how it works. The second constructor's comment should say it delegates. The inline comments about the Number narrowing and the slot swap move onto the new single path, and the header gets a sentence stating the two independent choices and mentioning negative bytes. The comments on updatedValue and otherValue stay accurate and can stay as they are.

A test should pin down the full variant table, not just the four values the callers use. For each of -1, 0, 1, 2, 3, 4, 5 and 6 it should record the contents of updatedValue after c and which ref object arrives in the seventh and eighth slots of pi1.x. It should also check that an argument whose f() returns a non-Number throws ClassCastException for variant 0 while leaving updatedValue.element unchanged. Finally, it should check that variant 4 with the same argument does not call f() at all and reaches pi1.x, because the current arm 4 never calls f(). Constructing one instance through each constructor with the same inputs and comparing all public fields would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Callback that, on each call of c, may copy an animatable's current float into a shared float ref
- * and then hands all of its captured state to pi1.x. The byte variant picks the branch: 0 and 1
- * copy the value and pass the updated ref before otherValue, 2 and 3 copy it and pass it after
- * otherValue, and every other value skips the copy. The refs and animatables are shared by
+ * and then hands all of its captured state to pi1.x. The byte variant settles two independent
+ * choices: whether the value is copied (0 to 3) and whether the updated ref is passed after
+ * otherValue (2 and 3) rather than before it. Every other value, negative bytes included, skips
+ * the copy and passes the updated ref first. The refs and animatables are shared by
  * reference with the code that built the callback, so a write here is seen both by pi1.x and by
  * that code.
  */
@@ -13,7 +14,8 @@
 
 public final class ParamUpdateLambda implements i62 {
     /**
-     * Branch selector read on every call of c; fixed by whichever constructor ran.
+     * Selector read on every call of c to decide whether to copy and which slot updatedValue
+     * takes; fixed by whichever constructor ran.
      */
     public final byte variant;
     public final j05 flagRef;
@@ -36,8 +38,8 @@
     public final mi secondAnimatable;
 
     /**
-     * Stores the shared state; the second constructor sets the same fields and differs only in
-     * taking updatedValue first.
+     * Stores the shared state; the second constructor delegates here and differs only in taking
+     * updatedValue first.
      */
     public ParamUpdateLambda(j05 flagRef, RecognitionConfig config, Ref.IntRef firstCounter, Ref.IntRef secondCounter, vx0 scope, mi animatable, Ref.FloatRef updatedValue, Ref.FloatRef otherValue, mk1 params, mi firstAnimatable, mi secondAnimatable, byte b) {
         this.variant = b;
@@ -58,84 +60,46 @@
     public final Object c(Object o) {
         byte variant = this.variant;
         Object unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                {
-                    // The result of f() is cast to Number and narrowed, so a value of 0.75 is
-                    // stored as 0.75f; a non-Number result throws ClassCastException.
-                    float floatValue = ((Number) ((mi) o).f()).floatValue();
-                    Ref.FloatRef updated = this.updatedValue;
-                    updated.element = floatValue;
-                    // The fresh value travels in the seventh argument slot with otherValue in the
-                    // eighth; the two nulls and the trailing false are the same in every branch.
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, updated, otherValue, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
-            case 1:
-                {
-                    float floatValue = ((Number) ((mi) o).f()).floatValue();
-                    Ref.FloatRef updated = this.updatedValue;
-                    updated.element = floatValue;
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, updated, otherValue, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
-            case 2:
-                {
-                    float floatValue = ((Number) ((mi) o).f()).floatValue();
-                    Ref.FloatRef updated = this.updatedValue;
-                    updated.element = floatValue;
-                    // Same copy as cases 0 and 1, but the two refs are swapped: otherValue goes in
-                    // the seventh slot and the freshly updated ref in the eighth.
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, otherValue, updated, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
-            case 3:
-                {
-                    float floatValue = ((Number) ((mi) o).f()).floatValue();
-                    Ref.FloatRef updated = this.updatedValue;
-                    updated.element = floatValue;
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, otherValue, updated, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
-            case 4:
-                {
-                    // Variants 4, 5 and all others only check the argument's type; updatedValue
-                    // keeps whatever it last held and goes in the seventh slot.
-                    mi animation = (mi) o;
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, this.updatedValue, otherValue, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
-            case 5:
-                {
-                    mi animation = (mi) o;
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, this.updatedValue, otherValue, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
-            default:
-                {
-                    mi animation = (mi) o;
-                    pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, this.updatedValue, otherValue, params, null, null, firstAnimatable, secondAnimatable, false);
-                    return unit;
-                }
+        // Every variant checks the argument's type first; a wrong type throws ClassCastException.
+        mi animation = (mi) o;
+        Ref.FloatRef updated = this.updatedValue;
+        if (copiesCurrentValue(variant)) {
+            // The result of f() is cast to Number and narrowed, so a value of 0.75 is stored as
+            // 0.75f; a non-Number result throws ClassCastException and leaves updatedValue as it
+            // was. Variants outside 0 to 3 never call f() and keep whatever updatedValue last held.
+            updated.element = ((Number) animation.f()).floatValue();
         }
+        // Variants 2 and 3 swap the two refs: otherValue goes in the seventh argument slot and
+        // updatedValue in the eighth. All others pass updatedValue seventh. The two nulls and the
+        // trailing false are the same for every variant.
+        boolean swapped = passesUpdatedSecond(variant);
+        Ref.FloatRef seventh = swapped ? otherValue : updated;
+        Ref.FloatRef eighth = swapped ? updated : otherValue;
+        pi1.x(flagRef, config, firstCounter, secondCounter, scope, this.animatable, seventh, eighth, params, null, null, firstAnimatable, secondAnimatable, false);
+        return unit;
     }
 
     /**
-     * Produces the same field values as the first constructor, so c behaves identically whichever
-     * constructor created the object.
+     * True for variants 0 to 3, which copy the animatable's current value into updatedValue before
+     * forwarding; false for every other byte, negative values included.
+     */
+    private static boolean copiesCurrentValue(byte variant) {
+        return variant >= 0 && variant <= 3;
+    }
+
+    /**
+     * True for variants 2 and 3, which pass updatedValue in the eighth slot and otherValue in the
+     * seventh; every other byte keeps updatedValue in the seventh slot.
+     */
+    private static boolean passesUpdatedSecond(byte variant) {
+        return variant == 2 || variant == 3;
+    }
+
+    /**
+     * Takes updatedValue first and hands everything to the first constructor, so both produce the
+     * same field values and c behaves identically whichever constructor created the object.
      */
     public ParamUpdateLambda(Ref.FloatRef updatedValue, j05 flagRef, RecognitionConfig config, Ref.IntRef firstCounter, Ref.IntRef secondCounter, vx0 scope, mi animatable, Ref.FloatRef otherValue, mk1 params, mi firstAnimatable, mi secondAnimatable, byte b) {
-        this.variant = b;
-        this.updatedValue = updatedValue;
-        this.flagRef = flagRef;
-        this.config = config;
-        this.firstCounter = firstCounter;
-        this.secondCounter = secondCounter;
-        this.scope = scope;
-        this.animatable = animatable;
-        this.otherValue = otherValue;
-        this.params = params;
-        this.firstAnimatable = firstAnimatable;
-        this.secondAnimatable = secondAnimatable;
+        this(flagRef, config, firstCounter, secondCounter, scope, animatable, updatedValue, otherValue, params, firstAnimatable, secondAnimatable, b);
     }
 }
